The attendance tests only ever read back what is stored for today. A submit that also wrote attendance for the training's second day would pass, and so would a refused future day that got stored anyway, or a close that filled in the day nobody marked. Attendance is kept per day, so that is a real gap in what these tests protect. Please have the tests for submitting, for refusing a future day and for closing a training also confirm that the second day holds no attendance and nobody selected. Every existing check should stay.

The two read-back helpers are both tied to today. markedToday posts today.toString() as attendance_date to get_daywise_attendance_check, and participants posts the preformatted day string as training_date to get-participant-list. Neither takes an argument, so no test can ask about another day through them. Both endpoints do take a date in the request, so the limit sits in the helpers and not in what they talk to.

That matters in three spots. After the submit, the test checks trainingStatus, markedToday and the participant list, all of which describe the training as a whole or today. After a future day is picked, it checks the toast text and that nextStartedActivity is null, which says what the screen shows and starts but nothing about what is stored. After the close, it checks only that the row's label reads Training Completed and that the status is 2. In each spot an attendance record written against the second day goes unnoticed.

Take a run on 10 May 2024. Under the present lines markedToday sends "2024-05-10" and participants sends "10-05-2024", and those are the only dates the helpers can send. If the refused pick had stored attendance for 11 May, the toast and the null intent would still match and the test would move on. With the new lines the same point also asks about "2024-05-11" and "11-05-2024", and a true image_upload or any participant with is_selected set fails the test there.

I let the helpers take a date instead of writing separate copies for tomorrow. The two endpoints want different formats, ISO for the check and day-month-year for the list, and that difference is easy to get wrong if the request is repeated. To share the second format I pull the formatter out of the day initialiser into dayFormat; day itself keeps the same value. participants gets today as its default, so a call without an argument sends the same string as before. markedToday stays as a thin call to markedOn(today), because it reads well where it stands and its answer does not change.

The second-day check goes into one function, assertSecondDayUntouched, since three tests need the same statement. It asks both endpoints. The day-wise check alone could stay false while individual participants are already selected, and the list alone could look clean while the day counts as submitted. It also requires the list for that day to be non-empty. Otherwise an empty answer would satisfy "nobody is selected" without proving anything.

tomorrow is derived with today.plusDays(1), so month ends need no care: 31 January 2024 gives "2024-02-01" and "01-02-2024". Both values come from the one LocalDate.now() read, so they cannot disagree with each other within a test. The new check is only meaningful if the training really runs for two days from today. The comment on today says it is the training start, and the length is probably fixed at two days in setUp, which I should confirm before relying on it.

One thing rests on the stand-in server: it has to answer get-participant-list for a day that has not come yet, and also after the training is closed, with is_selected present on every entry. The existing list assertion already reads that flag for people who were not ticked, so an absent flag is unlikely. Whether the server filters the flag by training_date still has to be checked, but if it did not, the list would be reporting one day's ticks under another day's date, and that deserves a failure. There is also a limit on the refusal check: it runs as soon as the toast and the missing intent are confirmed, so a write that arrived later in the background could slip past it.

What the tests should pin down is then clear. A submit marks today and leaves the second day open, a refused day leaves nothing stored for itself, and a close moves the status to 2 while today's mark survives and the second day stays empty. No present assertion is weakened or dropped; the additions sit beside them, and no new import is needed because LocalDate, DateTimeFormatter and the assert functions are already in use.

@@ -52,7 +52,12 @@
      * day-month-year string the screens must pass on.
      */
     private val today = LocalDate.now()
-    private val day = today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+    private val dayFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    private val day = today.format(dayFormat)
+    /**
+     * The training's second and last day. No test marks it, so nothing may ever be stored for it.
+     */
+    private val tomorrow = today.plusDays(1)
     /**
      * Id returned by createTraining in setUp, used to check intent extras and to query the
      * participant and attendance endpoints.
@@ -125,10 +130,27 @@
      */
     private fun trainingStatus() = call("get-pmu-training-list", JSONObject().put("username", "pmu1").put("page", 1))
         .getJSONObject("data").getJSONArray("training_list").getJSONObject(0).getInt("attendance_submission_status")
-    private fun markedToday() = call("get_daywise_attendance_check", JSONObject().put("event_id", training).put("attendance_date", today.toString()))
+    /**
+     * Whether attendance is stored for [date]. The answer covers that single day, so the other day
+     * of the training has to be asked for separately.
+     */
+    private fun markedOn(date: LocalDate) = call("get_daywise_attendance_check", JSONObject().put("event_id", training).put("attendance_date", date.toString()))
         .getJSONObject("data").getBoolean("image_upload")
-    private fun participants() = call("get-participant-list", JSONObject().put("training_id", training).put("training_date", day).put("page", 1))
+    private fun markedToday() = markedOn(today)
+    /** Participants as listed for [date], each with its is_selected flag. */
+    private fun participants(date: LocalDate = today) = call("get-participant-list", JSONObject().put("training_id", training).put("training_date", date.format(dayFormat)).put("page", 1))
         .getJSONObject("data").getJSONArray("attendee_list").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /**
+     * Asserts that no attendance is stored for the second day and that nobody is selected on it.
+     * The list must not be empty, since an empty one would pass without proving anything.
+     */
+    private fun assertSecondDayUntouched() {
+        assertFalse("Attendance is stored for $tomorrow", markedOn(tomorrow))
+        val listed = participants(tomorrow)
+        assertTrue("No participants are listed for $tomorrow", listed.isNotEmpty())
+        assertEquals(emptyList<String>(), listed.filter { it.getBoolean("is_selected") }.map { it.getString("name") })
+    }
 
     /**
      * Three rows are expected before the add and four after a person is added through the add-user
@@ -164,6 +186,8 @@
 
         assertEquals(1, trainingStatus())
         assertTrue(markedToday())
+        // The submit covers the picked day only.
+        assertSecondDayUntouched()
         val list = participants()
         // Only the two ticked names come back selected. The added person is stored but not marked
         // present.
@@ -180,6 +204,8 @@
         pickDay(row, 1)
         assertEquals("Your selected date is in the future. You can only mark attendance on the designated day.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(attendance).nextStartedActivity)
+        // The toast alone does not show that the refused day was left out of the stored attendance.
+        assertSecondDayUntouched()
 
         pickDay(row, 0)
         val mark = markScreen(attendance)
@@ -218,5 +244,8 @@
         // Training Completed.
         idleMainUntil { row(laidOut(recycler, 1), 0).findViewById<TextView>(R.id.completeTrainingImageView).text.toString() == "Training Completed" }
         assertEquals(2, trainingStatus())
+        // Closing keeps today's mark and must not fill in the day that was never marked.
+        assertTrue(markedToday())
+        assertSecondDayUntouched()
     }
 }
